When the fight data used to inspect a player lacks its skinventory, character inventory or default stats, building the inspection context dies with a bare NullPointerException from a collection copy. Nothing in it says which player was being inspected or which part was absent, and a second absent part only surfaces once the first is fixed. The failure should state the player's name and id, and every one of those three parts that is absent, in one message. It should stay a NullPointerException, and complete fight data and absent inputs must behave as they do today.

The merge treats two kinds of fallback data differently. Save data such as the specs is handed over with a plain setter, so a null there simply travels along. The skinventory, the character inventory and the default stats are copied into the new object's own collections with `addAll` and `putAll`. If the fallback returns null for one of those three, the copy call receives null, and standard collections answer that with a NullPointerException of their own.

That exception is a poor report. It comes from a copy call, probably from inside the collection class, and says nothing about whose data was being merged. It also stops at the first problem: if the skinventory and the default stats are both null, only the skinventory copy fails, and the default stats stay unmentioned until someone has repaired the first. I know that callers pass both freshly generated fight data and fight data taken from another context, so the player's identity is the first thing I would want when tracing such a failure.

I considered treating a null collection as empty and carrying on. The dialog would then open, but a player with no default stats would look like a player whose stats are really empty, and the mistake would move into whatever reads the context later. Returning null is no better, because null already stands for an input that is not there, and a broken input would be confused with it. I want the failure to remain a failure and only become readable. Keeping NullPointerException as the type means any code that handles it today still does.

Wrapping the copy in a try and catch would add the player, but it would still only know about the first null, and it could relabel an unrelated NullPointerException raised elsewhere in the merge. So I look at the three collections up front, gather the names of the null ones, and throw once if there are any. The check sits in `createInspectionContext`, directly before the merge and after the early `return null`, so a caller that passes null for the fight data, as one does when the other context is null, never gets to it.

For the player's name and id I reuse `resolveIdentityValue`, so the message identifies the player by the same rule the merged data would use: the dialog value first, the fallback when the dialog value is null or empty. Those values are only read once something is known to be absent, so the normal path asks the dialog data nothing extra. If neither source has a name, the message prints null there. I leave that alone, since it truthfully says that the identity was absent too.

Take a dialog with username "Ana" and user id "42", and a fallback whose skinventory and default stats are null. Today the first `addAll` gets null and the result is a NullPointerException without player or part. With the check, the message reads "Cannot inspect player 'Ana' (id 42): fight data has no skinventory, default stats". If the dialog's username is "" and the fallback's is "Bo", the message says 'Bo'. With three non-null collections, even empty ones, the check finds nothing and the merge runs as it does now.

The save data stays outside the check on purpose. A null there passes through the setters in this code without trouble, and rejecting it would turn away fight data that is accepted today. The opening comment gets a sentence about the rejection, and the comment above the copies notes that the collections have been checked by then. Whether the collection getters can really return null depends on how fight data gets filled, which still has to be checked; if they never do, the check costs three null comparisons and an empty list.

A test should pin down the full message for one null collection and for all three, with the parts in the order skinventory, character inventory, default stats. It should also cover the fallback identity when the dialog's name is empty, and confirm that null save data and empty collections still produce a context. One more case should pass null fight data and expect null back rather than an exception.

@@ -4,11 +4,15 @@
  * the merged data. createInspectionFightData fills a fresh IFightData from two sources. Gear,
  * book, drone, tactical, pet, farm and spec save data, inventories and default stats all come from
  * the fallback. Character, ids, name, avatar, frame, title and mission level prefer the dialog
- * values.
+ * values. Fallback data whose inventories or default stats are null is rejected with a message
+ * that names the player and every absent part.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.playerinfo;
 
 import com.dralevia.zombieoutpost.data.arena.IFightData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInspectionContextUtils {
 
@@ -23,6 +27,7 @@
             return null;
         }
 
+        requireCollections(playerInfoDialogData, fallbackFightData);
         return new PlayerInspectionContext(createInspectionFightData(playerInfoDialogData, fallbackFightData));
     }
 
@@ -38,7 +43,7 @@
         inspectionData.setSpecsSaveData(fallbackFightData.getSpecsSaveData());
 
         // Entries are added into the new object's own collections instead of assigning the
-        // fallback's collection objects.
+        // fallback's collection objects. requireCollections has already rejected null ones.
         inspectionData.getSkinventory().addAll(fallbackFightData.getSkinventory());
         inspectionData.getCharacterInventory().addAll(fallbackFightData.getCharacterInventory());
         inspectionData.getDefaultStats().putAll(fallbackFightData.getDefaultStats());
@@ -59,6 +64,36 @@
     }
 
     /**
+     * The inventories and default stats are copied entry by entry, so unlike save data they cannot
+     * be carried over as null. All absent ones are reported together, in the order they are copied.
+     */
+    private static void requireCollections(IPlayerInfoDialogData playerInfoDialogData,
+                                           IFightData fallbackFightData) {
+        List<String> missingParts = new ArrayList<>();
+        if (fallbackFightData.getSkinventory() == null) {
+            missingParts.add("skinventory");
+        }
+        if (fallbackFightData.getCharacterInventory() == null) {
+            missingParts.add("character inventory");
+        }
+        if (fallbackFightData.getDefaultStats() == null) {
+            missingParts.add("default stats");
+        }
+
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Cannot inspect " + describePlayer(playerInfoDialogData, fallbackFightData)
+                    + ": fight data has no " + String.join(", ", missingParts));
+        }
+    }
+
+    // Names the player by the same dialog-over-fallback rule as the merged data.
+    private static String describePlayer(IPlayerInfoDialogData playerInfoDialogData, IFightData fallbackFightData) {
+        String username = resolveIdentityValue(playerInfoDialogData.getUsername(), fallbackFightData.getUsername());
+        String userId = resolveIdentityValue(playerInfoDialogData.getUserId(), fallbackFightData.getUserId());
+        return "player '" + username + "' (id " + userId + ")";
+    }
+
+    /**
      * Null and empty dialog strings both defer to the fallback, which is returned as is even when
      * it is also null; "abc" over "xyz" gives "abc", "" over "xyz" gives "xyz".
      */
